One bad entry in the run history takes down the whole history list. Each row assumes the record's date is at least 16 characters long and that its distance is a number. A shorter date, such as one with no time part, or a missing or non-numeric distance throws while the row is drawn. A negative duration shows as garbled text like "00:00:-5".

Every record should still get a row. Fields that can't be read should show blank text or zero values, the way an unreadable duration already falls back to 00:00:00. Records that are well formed must look exactly as they do today.

Today getItemView reads every field of the record directly and inline. The month, day and time come from three fixed substrings of getDate: 0 to 7, 8 to 10 and 11 to 16. The distance is parsed with Float.parseFloat twice, once for the kilometre text and once for the calorie figure. The duration gets a try/catch around Long.parseLong, with 00:00:00 set beforehand as a fallback. So the duration already degrades gracefully, while the date and distance do not. The existing comments even spell this out: a shorter date throws StringIndexOutOfBoundsException, and a non-numeric distance throws NumberFormatException. A null distance is no better, because Float.parseFloat(null) throws too.

Since these calls run inside the adapter's row building, any such exception escapes into list layout. It is not confined to the single row. One malformed record in the history therefore makes the whole history screen unusable, not just one line of it. The history activity builds the adapter from a list it fills itself, so the adapter cannot count on every record being well formed.

I want the three fields to behave the way the duration already does. Each field is read through a small, tolerant step with a defined fallback, and getItemView just writes the results. I will pull the reading into three private static helpers next to the ViewHolder. datePart returns one fixed-position slice of the date. parseKilometres turns the distance string into kilometres. formatDuration produces the hh:mm:ss text. The record is fetched once per row as a local, instead of calling datas.get(position) for every field.

For the date I considered cutting partial substrings: if the string were 9 characters long, the day would be one character. That shows misleading fragments, though. A month of "2024-0" is worse than no month. So datePart returns the slice only when the date is long enough to hold the whole part, and an empty string otherwise, including when the date is null. The day unit string is appended only when the day part is non-empty, so a record with no date doesn't show a lone unit character. The slice positions stay exactly 0–7, 8–10 and 11–16, so a normal date renders as before.

For the distance I thought about showing a placeholder such as "--". But the length and calorie views are set in the custom number font, and I don't know that it has a glyph for a dash. Zero also matches the existing 00:00:00 convention for the duration. So an unusable distance becomes 0 km, which shows as "0.00" for the length and "0 " for the calories. I name that fallback EMPTY_KILOMETRES and the duration fallback EMPTY_DURATION, so both defaults sit in one place at the top of the class.

parseKilometres treats more than a parse failure as unusable. Float.parseFloat happily accepts "NaN" and "Infinity", and String.format would then print "NaN" or "Infinity" in the length view. A negative distance means nothing for a run. So NaN, infinite and negative values all fall back to zero along with empty and non-numeric input.

I keep calling Float.parseFloat directly without trimming first, because it already ignores surrounding whitespace. Input that parses today parses the same way. The division stays a float division by 1000.0f, so the kilometre value is bit for bit what the old inline expression produced.

Parsing once also removes the duplicated parse for the calories. The calorie line now computes (int) (kilometres * 60.0f * 1.036). This is the same expression as before, with the float quotient replaced by the local that holds the very same value. The float-times-float-then-double order is unchanged, so the truncated result can't differ.

For "2500" the old code showed 2.50 and 155 (2.5 × 60 × 1.036 = 155.4). The new code shows the same. For "abc" the old code threw NumberFormatException while building the row. The new code shows 0.00 and "0 ".

formatDuration keeps the old arithmetic. Hours are seconds / 3600 and are not wrapped at 24, and minutes are (seconds / 60) % 60. For seconds I write seconds % 60, which equals the old (seconds % 3600) % 60 for any non-negative value. So 3725 still gives 01:02:05.

One visible change for data that parses is negative durations. Today "-5" gives hours 0, minutes 0 and secondsLeft −5, which "%02d" prints as "-5", so the row shows "00:00:-5". Such a value is clearly not a real run length, so a negative duration now falls back to 00:00:00 like an unreadable one. The old catch caught Exception, but only Long.parseLong could throw there. Catching NumberFormatException keeps the same coverage, and the empty check still runs first via TextUtils.isEmpty, which also handles null.

The comments have to follow the code. The date comment currently says the date must be at least 16 characters and that shorter dates throw, which will no longer be true. The distance comment names NumberFormatException, and the calorie comment should mention the zero case. The duration explanation and its 3725 example move into the helper's javadoc. The file header says each row is written from its record, and it should now say that malformed records fall back rather than throw.

The typeface handling, the ViewHolder fields and the ButterKnife binding are untouched. The constructor signature is unchanged, so the activity still builds the adapter the same way.

A test should pin down several cases. A full "yyyy-MM-dd HH:mm:ss" style date yields the same three parts as before, and a 10-character date yields month and day with an empty time. A null date yields three empty parts and no dangling day unit. Distances of "2500", "abc", null, "-1" and "NaN" give 2.50/155, then 0.00/0 for the other four. Durations of "3725", "", "x" and "-5" give 01:02:05, then 00:00:00 for the rest. The helpers are static and free of views, so they can be tested without inflating a row.

@@ -3,7 +3,9 @@
  * record's month, day and time, its distance in kilometres, a calorie figure and the run duration.
  * getItemView either reuses a recycled row and takes its ViewHolder from the view tag, or inflates
  * a new row and binds its views with ButterKnife. It then writes every field from the record at
- * that position.
+ * that position. A record with a short date, an unreadable distance or an unreadable duration
+ * still gets a row: the affected fields fall back to empty text or zero values instead of
+ * throwing while the list is drawn.
  */
 package com.quavovik.zhukeyunfuPaichusuo.adapter;
 
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class RunHistoryAdadpter extends MBaseAdapter<PathRecord> {
+
+    /** Shown in tvOuttime when the duration is missing, unreadable or negative. */
+    private static final String EMPTY_DURATION = "00:00:00";
+    /** Kilometres used when the distance is missing, unreadable, negative or not finite. */
+    private static final float EMPTY_KILOMETRES = 0.0f;
 
     private Context mContext;
     private List<PathRecord> datas;
@@ -48,39 +55,31 @@
         } else {
             mViewHolder = (ViewHolder) mView.getTag();
         }
-        // getDate must be at least 16 characters long. Characters 0 to 7 become the month, 8 to 10
-        // the day plus the day unit string, and 11 to 16 the time; a shorter date throws
-        // StringIndexOutOfBoundsException.
-        mViewHolder.tvTimeMonth.setText(datas.get(position).getDate().substring(0, 7));
-        mViewHolder.tvTimeDay.setText(datas.get(position).getDate().substring(8, 10) + mContext.getResources().getString(R.string.run_dayunit));
-        mViewHolder.tvTimeHour.setText(datas.get(position).getDate().substring(11, 16 ));
+        PathRecord record = datas.get(position);
 
-        // The distance string is parsed as a float, divided by 1000 and rounded to two decimals,
-        // so "2500" shows as 2.50. A non-numeric distance throws NumberFormatException.
-        String dis = String.format("%.2f", Float.parseFloat(datas.get(position).getDistance()) / 1000.0f);
+        // Characters 0 to 7 of getDate become the month, 8 to 10 the day plus the day unit string,
+        // and 11 to 16 the time. A part the date is too short (or null) to hold is left empty, and
+        // the day unit is only added when there is a day to show.
+        String date = record.getDate();
+        mViewHolder.tvTimeMonth.setText(datePart(date, 0, 7));
+        String day = datePart(date, 8, 10);
+        mViewHolder.tvTimeDay.setText(TextUtils.isEmpty(day) ? "" : day + mContext.getResources().getString(R.string.run_dayunit));
+        mViewHolder.tvTimeHour.setText(datePart(date, 11, 16));
+
+        // The distance string is parsed once as metres, divided by 1000 and rounded to two
+        // decimals, so "2500" shows as 2.50. A distance that cannot be used shows as 0.00.
+        float kilometres = parseKilometres(record.getDistance());
+        String dis = String.format("%.2f", kilometres);
         //                    历史记录中显示的距离;
         mViewHolder.tvLength.setText(dis);
 
         // Calories are the kilometre value times 60 times 1.036, truncated to an int. For example,
-        // "2500" gives 2.5 × 60 × 1.036 = 155.4, which is shown as "155 ".
-        mViewHolder.tvKcal.setText(String.valueOf((int) ((Float.parseFloat(datas.get(position).getDistance()) / 1000.0f) * 60.0f * 1.036)) + " ");
-        // Duration is in seconds. If it is empty or does not parse, tvOuttime shows the layout's
+        // "2500" gives 2.5 × 60 × 1.036 = 155.4, which is shown as "155 ". A distance that cannot
+        // be used gives "0 ".
+        mViewHolder.tvKcal.setText(String.valueOf((int) (kilometres * 60.0f * 1.036)) + " ");
+        // Duration is in seconds. If it is empty, does not parse or is negative, tvOuttime shows
         // 00:00:00.
-        mViewHolder.tvOuttime.setText("00:00:00");
-        // Example: 3725 seconds gives 1 hour, 62 % 60 = 2 minutes and 5 seconds, shown as
-        // 01:02:05. Hours are not wrapped at 24.
-        if (!TextUtils.isEmpty(datas.get(position).getDuration())) {
-            try {
-                long seconds = Long.parseLong(datas.get(position).getDuration());
-                long hours = seconds / 3600;
-                long minutes = (seconds / 60) % 60;
-                long secondsLeft = (seconds % 3600) % 60;
-
-                String d = String.format("%02d:%02d:%02d", hours, minutes, secondsLeft);
-                mViewHolder.tvOuttime.setText(d);
-            } catch (Exception e) {
-            }
-        }
+        mViewHolder.tvOuttime.setText(formatDuration(record.getDuration()));
 
 
         // The font is loaded from the app assets again on every call of getItemView.
@@ -97,6 +96,60 @@
         return mView;
     }
 
+
+    /**
+     * Returns characters start to end of the date, or an empty string when the date is null or
+     * too short to hold that whole part.
+     */
+    private static String datePart(String date, int start, int end) {
+        if (date == null || date.length() < end) {
+            return "";
+        }
+        return date.substring(start, end);
+    }
+
+    /**
+     * Turns a distance in metres into kilometres. An empty, non-numeric, negative or non-finite
+     * distance gives EMPTY_KILOMETRES.
+     */
+    private static float parseKilometres(String distance) {
+        if (TextUtils.isEmpty(distance)) {
+            return EMPTY_KILOMETRES;
+        }
+        try {
+            float metres = Float.parseFloat(distance);
+            if (Float.isNaN(metres) || Float.isInfinite(metres) || metres < 0) {
+                return EMPTY_KILOMETRES;
+            }
+            return metres / 1000.0f;
+        } catch (NumberFormatException e) {
+            return EMPTY_KILOMETRES;
+        }
+    }
+
+    /**
+     * Formats a duration in seconds as hh:mm:ss. Example: 3725 seconds gives 1 hour,
+     * 62 % 60 = 2 minutes and 5 seconds, shown as 01:02:05. Hours are not wrapped at 24.
+     * An empty, non-numeric or negative duration gives EMPTY_DURATION.
+     */
+    private static String formatDuration(String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return EMPTY_DURATION;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(duration);
+        } catch (NumberFormatException e) {
+            return EMPTY_DURATION;
+        }
+        if (seconds < 0) {
+            return EMPTY_DURATION;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds / 60) % 60;
+        long secondsLeft = seconds % 60;
+        return String.format("%02d:%02d:%02d", hours, minutes, secondsLeft);
+    }
 
     static class ViewHolder {
         @InjectView(R.id.tv_time_month)
